The path simplification in GestureUtils splits a touch path by walking every point with an index test for each half, and allocates lists that are then thrown away. Make the split read as what it is, with simplified paths unchanged, so the recursion is easier to follow.

When the farthest point is beyond the tolerance, simplify divides the path at idx. Today it does this by visiting every index of src and asking two questions of each one: whether it belongs to the left half and whether it belongs to the right half. The left and right variables first hold copied input points and are then reassigned to the simplified output, so one name means two things a few lines apart. The result list is also allocated up front, then abandoned as soon as result is pointed at left.

Both halves are contiguous ranges, and List already expresses that with subList. The left half is indices 0 to idx inclusive, so its exclusive end is idx + 1; the right half runs from idx to count. I prefer plain views over wrapping each range in a new ArrayList, because the recursion only reads its input and the copies serve no purpose. Assigning the simplified left half straight to result removes the left variable, and the empty list is then needed only in the branch that keeps the two endpoints.

The point to be careful about is right.remove(0), since removing from a view would also remove from the caller's list. That does not happen here: right is what simplify returns, and every return value starts as a new ArrayList in the else branch, never as a view of src. One cost is that views depend on src staying structurally unchanged during the call, so a path modified from another thread midway would probably fail in a different way than it does with copies.

For (0,0), (5,3), (10,0) with distance 2, idx is 1. The present loop copies indices 0 and 1 into left and 1 and 2 into right; subList(0, 2) and subList(1, 3) cover exactly the same points. Either way the halves keep their endpoints, the shared point is dropped once, and three points come back. With distance 4 only the two endpoints return. A test should pin both outcomes and also check that the input list still has its three points afterwards.

@@ -48,32 +48,21 @@
             }
         }
 
-        List<TouchPoint> left = new ArrayList<>();
-        List<TouchPoint> right = new ArrayList<>();
-        List<TouchPoint> result = new ArrayList<>();
+        List<TouchPoint> result;
 
         // For example, take (0,0), (5,3), (10,0) with distance 2. The middle point is 3 from the
         // chord, so the path splits at index 1 and all three points are kept. With distance 3 or
         // more, only the two endpoints come back.
         if (dmax > distance) {
             // both halves share the split point; the duplicate is dropped from the right half below
-            for (int i = 0; i < count; i++) {
-                if (i <= idx) {
-                    left.add(src.get(i));
-                }
-                if (i >= idx) {
-                    right.add(src.get(i));
-                }
-            }
-
-            left = simplify(left, distance);
-            right = simplify(right, distance);
+            result = simplify(src.subList(0, idx + 1), distance);
+            List<TouchPoint> right = simplify(src.subList(idx, count), distance);
             // Each half's result begins or ends with the split point, so removing it here keeps
             // that point only once in the merged list.
             right.remove(0);
-            result = left;
             result.addAll(right);
         } else {
+            result = new ArrayList<>();
             result.add(src.get(0));
             result.add(src.get(count - 1));
         }
